Blurring an image that has transparent parts gives dark, greyish fringes wherever transparent pixels meet visible ones. The blur averages each colour channel on its own, so a fully transparent pixel, usually stored as black, pulls its visible neighbours toward black even though it shows no colour. A soft edge next to an opaque white area should fade out as white, not grey.

Both blur overloads should weight each pixel's colour by how opaque it is. Images with no transparency must come out exactly as they do today.

The blur in this class is a separable box blur. Both public `blur` overloads end in `boxBlur`, which reads the source pixels with `getPixels` and runs `blurLine` three times over rows and then columns. `blurLine` keeps four running sums, `a`, `r`, `g` and `b`, over a sliding window and writes each channel's sum divided by `count`. Alpha is treated as one more independent channel.

The weakness is in that last point. `getPixels` hands back colours that are not premultiplied by alpha, so a pixel's RGB says nothing about how much colour it actually contributes. A fully transparent pixel is invisible whatever RGB it stores. The window mean still adds its red, green and blue at full weight. Transparent areas are almost always stored as transparent black, so averaging drags every visible pixel near a transparent region toward black. Its alpha falls at the same time, and the result is a semi-transparent grey halo. For an opaque white shape on a transparent background, the blurred edge reads as a dark outline instead of a soft white glow.

The program has reason to care about this. Theme bitmaps are blurred through `blur(originBitmap, percent)`. A Glide transformation goes through the overload that scales first. Theme cell images and downloaded pictures can probably carry transparency, so this is not a theoretical case.

Blurring premultiplied colour is the correct operation. I do not need to convert the whole array to premultiplied form to get it. The premultiplied mean of a window is the sum of red times alpha divided by the count. Turning that back into a straight colour means dividing by the mean alpha, which is the alpha sum divided by the count. The counts cancel, so the straight red of the output is the sum of red times alpha divided by the sum of alpha. The output alpha stays the plain mean over the window. I can get this by having each colour sum accumulate `ca * channel`, where `ca` is the pixel's alpha, and dividing the colour sums by `a` rather than by `count` when the pixel is written.

The code itself suggests another route. `boxBlur` could premultiply the `pixels` array once before the passes and unpremultiply it once after, leaving `blurLine` untouched. I prefer not to. The array packs four 8-bit channels into each int, so premultiplying rounds every colour to `r * a / 255` in 8 bits. At low alpha that throws most of the colour away, and unpremultiplying at the end magnifies the rounding error into visible banding. Weighting inside the sums keeps full precision, because the sums are already `long`. The only rounding is the final integer division, the same as today. Each pass still writes straight colours, and the next pass weights them again. That matches what repeated blurring of the premultiplied image would give, up to that one rounding per pass.

The window updates happen in three spots inside `blurLine`: building the first window, removing the leaving pixel, and adding the entering one. Each needs the same change: read `ca = c >>> 24`, add or subtract `ca` in `a`, and add or subtract `ca` times each masked channel in `r`, `g` and `b`. The unsigned shift still matters, because it keeps alpha from being sign-extended.

The write becomes a call to a small helper after `index`. It computes alpha as `a / count` and each colour as its weighted sum divided by `a`. I am keeping it as a separate method because the write line is already long, and the division rule needs its own explanation.

One case needs care: a window whose pixels are all fully transparent. Then `a` is 0 and dividing the colour sums by it would throw. Such a pixel is invisible anyway, so the helper returns 0, transparent black, for it. This is one place where output can differ for invisible pixels. Today a window of transparent pixels with stray RGB values averages that RGB into an alpha-0 result. After the fix it is plain 0. Nothing drawn normally can show the difference, and the next pass weights it by zero anyway. A second case is `a` greater than zero but `a / count` rounding to alpha 0, for example an alpha sum of 1 over three pixels. The colour is still computed from the weighted sums and stored with alpha 0, which is harmless for the same reason. `count` cannot be zero, because the first window always contains position 0 and every later window contains the current position. Overflow is not a concern either. A single product is at most 255 × 255, and a window sum of such products fits easily in a `long`.

Opaque images must not change, since most blurred images are probably opaque. When every alpha is 255, the red sum is 255 times the plain red sum S, and `a` is 255 times `count` n. Integer division of 255S by 255n gives exactly the floor of S/n, which is what the present code computes. So opaque pixels come out bit-for-bit identical, and so do images from configs without alpha, since `getPixels` reports them as opaque.

Here is a two-pixel row, a transparent black 0x00000000 next to an opaque white 0xFFFFFFFF, blurred with radius 1. In the first horizontal pass both positions see both pixels, so `count` is 2. Today alpha is 255 / 2 = 127 and red is 255 / 2 = 127, and likewise for green and blue, giving 0x7F7F7F7F, a half-transparent grey. With weighting, `a` is 255 and `r` is 255 × 255, so alpha is still 127 but red is 65025 / 255 = 255, giving 0x7FFFFFFF, a half-transparent white. The vertical pass leaves a one-pixel-high image alone. The later horizontal passes see two equal pixels and keep them: the alpha sum 254 over a count of 2 gives 127, and 127 × 255 × 2 / 254 gives 255. So `blur(bitmap, 0.04f)`, which rounds to radius 1, returns 0x7FFFFFFF for both pixels instead of 0x7F7F7F7F.

Those two examples are what a test should pin down. First, the 2×1 transparent-black and opaque-white bitmap blurred at radius 1 should give 0x7FFFFFFF for both pixels. Second, an arbitrary opaque bitmap should blur to exactly the same pixels as before. A third case worth fixing in place is a fully transparent bitmap with a stored colour such as 0x00FF0000, which should now blur to all zeros.

The comments have to follow the code. The window comment in `blurLine` says the sums are per channel; it now also has to say the colour sums are weighted by alpha. The write comment should speak of a weighted mean while keeping its radius-2 window example, which stays true. The `boxBlur` documentation and the class header should mention the weighting. I will also note at `getPixels` that its colours are unpremultiplied, which is why `blurLine` weights them itself and why `setPixels` receives straight colours back.

Callers see no signature change. Both `blur` overloads still return a new bitmap, or the input or scaled bitmap when the radius is below 1, and opaque images are unaffected. The only thing a caller notices is that translucent edges keep their colour instead of darkening.

@@ -2,7 +2,8 @@
  * Gives the app's image helpers. previewImage and previewImages start the viewer activity found by
  * its route. saveBitmap, addToGallery and downloadImage put images on disk. The bitmap methods
  * return new bitmaps, except handleGif, which draws on the bitmap it is given. Both blur overloads
- * lead into boxBlur, which runs blurLine over one pixel array and one scratch array.
+ * lead into boxBlur, which runs blurLine over one pixel array and one scratch array, averaging
+ * each colour weighted by its alpha so that transparent pixels give no colour to their neighbours.
  */
 package com.star.minesweeping.utils.image;
 
@@ -295,12 +296,17 @@
     }
 
     /**
-     * Three passes of a box blur in each direction, close to a gaussian blur.
+     * Three passes of a box blur in each direction, close to a gaussian blur. Colours are averaged
+     * weighted by alpha, which matches blurring the premultiplied image, so a transparent area next
+     * to an opaque one fades out in the opaque colour instead of in the colour the transparent
+     * pixels happen to store.
      */
     private static Bitmap boxBlur(Bitmap source, int radius) {
         int w = source.getWidth();
         int h = source.getHeight();
         int[] pixels = new int[w * h];
+        // getPixels gives colours that are not premultiplied by alpha, so blurLine does the
+        // weighting itself and writes unpremultiplied colours back, as setPixels expects.
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] temp = new int[w * h];
         // Each pass blurs rows from pixels into temp, then columns back into pixels, so the result
@@ -320,8 +326,10 @@
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         for (int line = 0; line < lines; line++) {
-            // Each channel has its own sum over the sliding window. The unsigned shift keeps alpha
-            // from being sign-extended.
+            // Each channel has its own sum over the sliding window. The colour sums hold each
+            // channel times the pixel's alpha, so a fully transparent pixel adds nothing to them
+            // whatever colour it stores, and a half-transparent one counts half. The unsigned shift
+            // keeps alpha from being sign-extended.
             long a = 0, r = 0, g = 0, b = 0;
             int count = 0;
             // Builds the window for position 0. Offsets outside the line are skipped, so at the
@@ -329,24 +337,27 @@
             for (int i = -radius; i <= radius; i++) {
                 if (i >= 0 && i < length) {
                     int c = in[index(line, i, w, horizontal)];
-                    a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                    int ca = c >>> 24;
+                    a += ca; r += ca * ((c >> 16) & 0xFF); g += ca * ((c >> 8) & 0xFF); b += ca * (c & 0xFF);
                     count++;
                 }
             }
             for (int i = 0; i < length; i++) {
-                // Writes the mean of the current window, then slides it one step. For example,
-                // with radius 2, the window 0..2 (count 3) becomes 0..3 (count 4).
-                out[index(line, i, w, horizontal)] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
+                // Writes the alpha-weighted mean of the current window, then slides it one step.
+                // For example, with radius 2, the window 0..2 (count 3) becomes 0..3 (count 4).
+                out[index(line, i, w, horizontal)] = weightedColor(a, r, g, b, count);
                 int leaving = i - radius;
                 if (leaving >= 0) {
                     int c = in[index(line, leaving, w, horizontal)];
-                    a -= c >>> 24; r -= (c >> 16) & 0xFF; g -= (c >> 8) & 0xFF; b -= c & 0xFF;
+                    int ca = c >>> 24;
+                    a -= ca; r -= ca * ((c >> 16) & 0xFF); g -= ca * ((c >> 8) & 0xFF); b -= ca * (c & 0xFF);
                     count--;
                 }
                 int entering = i + radius + 1;
                 if (entering < length) {
                     int c = in[index(line, entering, w, horizontal)];
-                    a += c >>> 24; r += (c >> 16) & 0xFF; g += (c >> 8) & 0xFF; b += c & 0xFF;
+                    int ca = c >>> 24;
+                    a += ca; r += ca * ((c >> 16) & 0xFF); g += ca * ((c >> 8) & 0xFF); b += ca * (c & 0xFF);
                     count++;
                 }
             }
@@ -357,4 +368,18 @@
         // Rows are stored one after another, so a column step moves by w.
         return horizontal ? line * w + i : i * w + line;
     }
+
+    private static int weightedColor(long a, long r, long g, long b, int count) {
+        // The alpha is the plain mean over the window. The colour sums are divided by the alpha
+        // sum rather than the count, which gives their mean weighted by alpha. For example, a
+        // window of a transparent black pixel and an opaque white one gives alpha 255 / 2 = 127
+        // and red 255 * 255 / 255 = 255, so half-transparent white instead of grey. For opaque
+        // pixels both sums carry the same factor 255, so the result equals the plain mean.
+        if (a == 0) {
+            // Every pixel in the window is fully transparent, so there is no colour to keep.
+            return 0;
+        }
+        int alpha = (int) (a / count);
+        return alpha << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
 }
